Tapping a mission row tells the screen only that some row was tapped. The code that handles the tap cannot learn which mission it was, so it cannot open that mission, or treat a finished one differently from an open one. Screens that need this should be able to receive the tapped mission and its current position in the list. Screens that only want the plain tap must keep working exactly as they do now, and both kinds should be usable together. A list where nobody has asked for taps should ignore them instead of crashing.

Each row's click handler calls onItemClickListener.onItemClick(), and that method takes no arguments. The comment on the interface says so openly: the tapped row's position and item are not passed on. With three missions in the list, a tap on the second and a tap on the third produce the same bare call. Whoever listens can react to "a mission was tapped" but has no way to recover which one, even though onBindViewHolder has the MedalMissionItem in hand at the very moment it installs the handler.

The obvious move is to give onItemClick() parameters, but that breaks whoever implements it today. MedalTypeListAdapter builds this adapter with a context and model.getMissions() and hands it straight to rvMissions.setAdapter, and it probably chains setOnItemClickListener with a no-argument lambda. Adding a second abstract method to OnItemClickListener would be just as bad, since the interface would no longer accept a lambda. So the existing interface stays as it is, and the richer callback gets a type of its own, OnMissionClickListener, with onMissionClick(MedalMissionItem mission, int position).

I also considered overloading setOnItemClickListener for the new type. Lambdas with zero and two parameters can be told apart by the compiler, but a method reference to an overloaded method may not be, and a literal null argument would become ambiguous. A separately named setter, setOnMissionClickListener, avoids both problems. It returns this like its neighbour, so it still fits in the one-expression style that setAdapter calls rely on.

Once there are two listeners, having only one of them set is a normal situation, and the present handler does not allow for that. It dereferences onItemClickListener unconditionally, so a tap with that field unset throws a NullPointerException. A screen that registers only the mission callback would hit this on its first tap. Each listener therefore has to be optional on its own, and the case with neither set falls out naturally: the tap does nothing. The header comment currently demands that the listener be set before the user taps, so it has to be reworded.

For the mission itself, I want to pass the object that was bound to the row, captured in the click lambda. The alternative is to look up missionsList again when the tap comes, but that list is a public field holding an ArrayList the caller supplied. If someone shortens or reorders it without notifying the adapter, a lookup could return a different mission from the one on screen, or throw. The captured object is the one the row was bound with, and every new bind replaces the lambda, so a recycled row does not keep an old mission.

The position needs the opposite treatment. The position parameter of onBindViewHolder is only right at bind time. Suppose the second row was bound at 1 and the first mission is then removed with notifyItemRemoved(0). The second row moves up without necessarily being bound again, so a captured value would still say 1 while the mission now sits at 0. Asking the holder through getAdapterPosition() when the tap arrives gives 0. I prefer that call over getBindingAdapterPosition() because the latter exists only in newer RecyclerView releases, and which release the project builds against still has to be checked.

getAdapterPosition() can also return RecyclerView.NO_POSITION, for instance for a row that has been removed but is still animating out, or after notifyDataSetChanged until the next layout. Handing that to a mission listener invites an invalid index, so in that state the mission callback is skipped. The plain callback never promised a position and fires today whatever state the row is in, so it keeps firing. I read the position before calling either listener, because the plain one runs first and could itself change the list. The mission listener then gets the position as it was when the row was tapped.

When both listeners are set, both are called, plain first. Letting the mission callback replace the plain one would mean that adding one registration silently disables another, which is hard to notice from the calling side. Both fields are still read at click time, so a listener set after binding takes effect just as it does now. I put the logic in a small private method, dispatchClick, which keeps onBindViewHolder about binding.

With concrete values: take missions A, B and C, with both listeners set, and tap B. At present the only outcome is onItemClick(). Afterwards it is onItemClick() followed by onMissionClick(B, 1), and the receiver can call isComplete() on B to decide what to do. With no listener at all, the same tap throws today and is ignored afterwards.

Tests should pin down the plain listener alone, the mission listener alone, both together in order, and neither. Beyond that, one test should remove the first mission with a proper notification and check that tapping B then reports B with 0. Another should set the mission listener after the rows are bound and confirm that the tap still arrives. A last one should tap a holder that has no position and check that only the plain listener hears about it.

@@ -1,7 +1,9 @@
 /*
  * Lists a level's mission items, each showing its description and either a check or an empty
- * circle depending on completion. Every row forwards taps to a single listener, set through the
- * chainable setOnItemClickListener. That listener has to be set before the user taps a row.
+ * circle depending on completion. Every row forwards taps to up to two listeners, both set through
+ * chainable setters: setOnItemClickListener is only told that a row was tapped, while
+ * setOnMissionClickListener also gets the mission and its position. Either may be left unset, and
+ * with neither set a tap does nothing.
  */
 package com.talterel.dorsaBarzar.features.medal.adapter;
 
@@ -23,6 +25,7 @@
     public Context context;
     public ArrayList<MedalMissionItem> missionsList;
     public OnItemClickListener onItemClickListener;
+    public OnMissionClickListener onMissionClickListener;
 
     public MissionDetailAdapter(Context context, ArrayList<MedalMissionItem> list) {
         this.context = context;
@@ -44,9 +47,9 @@
         MedalMissionItem missions = missionsList.get(position);
 
         binding.labelTv1.setText(missions.getDescription());
-        // The tap handler reads the listener field at click time, not at bind time, so a listener
-        // set after binding still takes effect.
-        binding.getRoot().setOnClickListener(view -> onItemClickListener.onItemClick());
+        // The tap handler reads the listener fields at click time, not at bind time, so a listener
+        // set after binding still takes effect. The mission is the one this row displays.
+        binding.getRoot().setOnClickListener(view -> dispatchClick(holder, missions));
         if (missions.isComplete()) {
             binding.ivCheck.setImageResource(R.drawable.ic_circle_check);
         } else if (!missions.isComplete()) {
@@ -62,6 +65,23 @@
     }
 
     /**
+     * Reports a tap to whichever listeners are set, the plain one first. The mission listener is
+     * skipped while the row has no position, for example when it is being removed.
+     */
+    private void dispatchClick(ViewHolder holder, MedalMissionItem mission) {
+        // Read before any listener runs, since a listener may change the list. The position given
+        // at bind time can be stale by now if rows above were added or removed.
+        int position = holder.getAdapterPosition();
+
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick();
+        }
+        if (onMissionClickListener != null && position != RecyclerView.NO_POSITION) {
+            onMissionClickListener.onMissionClick(mission, position);
+        }
+    }
+
+    /**
      * Returns this so the adapter can be built and passed to setAdapter in one expression.
      */
     public MissionDetailAdapter setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -70,10 +90,28 @@
     }
 
     /**
+     * Sets the listener that is told which mission was tapped. It works alongside the plain
+     * listener and does not replace it. Returns this for chaining.
+     */
+    public MissionDetailAdapter setOnMissionClickListener(OnMissionClickListener onMissionClickListener) {
+        this.onMissionClickListener = onMissionClickListener;
+        return this;
+    }
+
+    /**
      * Callback with no arguments, so the tapped row's position and item are not passed on.
+     * Use OnMissionClickListener where they are needed.
      */
     public interface OnItemClickListener{
         void onItemClick();
+    }
+
+    /**
+     * Callback that receives the mission shown in the tapped row and the row's position in the
+     * list at the time of the tap.
+     */
+    public interface OnMissionClickListener {
+        void onMissionClick(MedalMissionItem mission, int position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
